Closing an agent chat window can leave its web client session alive. If the close event's value has no slash, closeChat throws before it reaches any cleanup. If removing the active chat entry or telling the chat service fails, the session is likewise never invalidated, although the window is gone.

Closing should always end the session. A value without a slash should be recorded in the error log, touch neither the active chat map nor the chat service, and return normally. Other failures should still reach the caller. Well-formed values must behave as they do today.

closeChat does three pieces of cleanup in a straight line: it takes the UI session id out of activeAgentChatSessions, tells the chat service that the client left, and finally invalidates the web client session. The last step matters most for the server, because it releases what the closed window was holding. It is also the most exposed step, since anything that throws earlier in the method means it never runs.

The easiest way to get there is the parsing. The value is cut at the first slash, and the comment says that a slash must be present, but nothing enforces that. For the value "c42", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The map is untouched, the service hears nothing, and useLeftContextInterval and invalidate are skipped. The same loss happens later if getStateObject, the map access or notifyLeaveChatDirect throws, even though the value was perfectly good.

So there are two related faults, and one rule covers both: the session ends however the rest goes. I put the work that can fail in a try block and move useLeftContextInterval and invalidate into its finally block. Invalidation still comes last on the ordinary path, after the map and the service have been dealt with through this session, so the ordering that the present comment asks for survives. The debug note with the session count also still comes before invalidation.

A missing slash needs its own answer, because the finally block alone would end the session but still throw an index error at the caller. Without a slash I cannot tell whether "c42" is a client id or a UI session id. Guessing could notify the service about the wrong client or drop the wrong map entry, so I do neither. The method already treats an unknown UI session id as something to report through errorNote before carrying on, and I follow that precedent: one error note containing the value, then the session ends and the method returns 1.

For other failures I considered catching the exception and logging it, which would make closeChat always return 1. I decided against that. A failing chat service is a real fault, and today the caller gets the exception; swallowing it would hide the problem and change more than is needed. With finally, the exception still propagates, only now with the session already invalidated. What the surrounding web client does with an exception on an invalidated session still has to be checked. If invalidate itself threw during such a failure, its exception would replace the first one, which I accept.

Taking the leave-chat steps into a private method keeps the try block short and gives the two ids a natural home as parameters. That method logs under the name closeChat, so the existing debug and error notes keep the method name they carry now. The comment about an unknown UI session id has to say that closeChat does the invalidating, and the description at the top should mention that the session ends even when an earlier step fails.

Some values at the edges are worth tracing. "c42/ui7/x" still gives "c42" and "ui7/x", both before and after. "/ui7" has its slash at index 0, so the test must be index >= 0 and not index > 0; it goes on yielding an empty client id, exactly as now. "c42/" yields an empty UI session id, which probably is not in the map and then gets the familiar error note. A null value still raises a NullPointerException from indexOf, but since that call sits inside the try block, the session is ended first.

A test should pin down three cases. With "c42/ui7", the entry for "ui7" goes, the service is told about "c42", and invalidation follows both. With "c42", there is no map change, no notification, one error note, an invalidated session and a return value of 1. With a chat service that throws, the same exception comes out of closeChat and the session is invalidated all the same.

@@ -1,7 +1,8 @@
 /*
  * Closes an agent chat window. The event value carries a client id and a UI session id joined by a
  * slash. The UI session id is removed from the active agent chat map in the shared state, the chat
- * service is told the client left, and the web client session is invalidated. getQueueListJson
+ * service is told the client left, and the web client session is invalidated. The session is
+ * invalidated even if the value has no slash or an earlier step fails. getQueueListJson
  * returns the agent's queue names as an HTML-encoded JSON array, and agentQueueList must already
  * be filled.
  */
@@ -28,11 +29,35 @@
 		String input = (String)getWebClientSession().getCurrentEvent().getValueString();
 		if (LiveChatLogHelper.isDebugEnabled())
 			LiveChatLogHelper.debugEntry(CLASS, METHOD, "input = " + input);
-		// The value must contain a slash. It is split at the first one, so "c42/ui7/x" gives
-		// clientID "c42" and uiSessionId "ui7/x".
-		int index = input.indexOf('/');
-		String clientID = input.substring(0, index);
-		String uiSessionId = input.substring(index+1);
+		try
+		{
+			// The value is split at the first slash, so "c42/ui7/x" gives clientID "c42" and
+			// uiSessionId "ui7/x". Without a slash neither id is known, so no chat is left.
+			int index = input.indexOf('/');
+			if (index >= 0)
+				leaveAgentChat(input.substring(0, index), input.substring(index+1));
+			else
+				LiveChatLogHelper.errorNote(CLASS, METHOD, "unexpected - no slash in event value " + input);
+			
+			WebClientSessionManager wcsMgr = WebClientSessionManager.getWebClientSessionManager(getWebClientSession().getHttpSession());
+			if (LiveChatLogHelper.isDebugEnabled())
+				LiveChatLogHelper.debugNote(CLASS, METHOD, "Current web client session count = " + wcsMgr.getWebClientSessionCount());
+		}
+		finally
+		{
+			// Invalidation comes last, after the state map and the chat service have been updated
+			// through this session. It is also done when one of those steps fails.
+			getWebClientSession().useLeftContextInterval(true);
+			getWebClientSession().invalidate();
+		}
+		LiveChatLogHelper.debugExit(CLASS, METHOD, "");
+		return 1;
+	}
+	
+	// Part of closeChat, and logs under that name.
+	private void leaveAgentChat(String clientID, String uiSessionId)
+	{
+		final String METHOD = "closeChat";
 		if (LiveChatLogHelper.isDebugEnabled())
 		{
 			LiveChatLogHelper.debugNote(CLASS, METHOD, "clientID = " + clientID);
@@ -42,8 +67,8 @@
 		// note: we use the user interface session ID to map the agent chat window
 		// to the corresponding entry in the activeAgentChatSessions map
 		LiveChatState state = getStateObject();
-		// An unknown UI session id is only logged. The chat service is still notified and the
-		// session is still invalidated.
+		// An unknown UI session id is only logged. The chat service is still notified, and
+		// closeChat still invalidates the session.
 		if (state.activeAgentChatSessions.containsKey(uiSessionId))
 			state.activeAgentChatSessions.remove(uiSessionId);
 		else
@@ -51,17 +76,6 @@
 		
 		// notify the chat service that this client has left the chat
 		SCCDCometDChatService.getInstance().notifyLeaveChatDirect(clientID);
-		
-		WebClientSessionManager wcsMgr = WebClientSessionManager.getWebClientSessionManager(getWebClientSession().getHttpSession());
-		if (LiveChatLogHelper.isDebugEnabled())
-			LiveChatLogHelper.debugNote(CLASS, METHOD, "Current web client session count = " + wcsMgr.getWebClientSessionCount());
-		
-		getWebClientSession().useLeftContextInterval(true);
-		// Invalidation comes last, after the state map and the chat service have been updated
-		// through this session.
-		getWebClientSession().invalidate();
-		LiveChatLogHelper.debugExit(CLASS, METHOD, "");
-		return 1;
 	}
 	
 	public String getQueueListJson()
